Rotating the format screen, or having Android recreate it, throws away everything the user has set. The renamed output file goes back to the name taken from the path. The format, resolution, bit rate and frame rate labels reset to their first entries, and the video restarts from the beginning. The pickers also never show which entry is currently chosen.

The screen should come back exactly as the user left it: same name, same four choices, and the video at the same point. Each bottom list should open with the current choice marked.

Today the activity keeps its state in only two places, and both are rebuilt from scratch on every onCreate. initData reads EXTRA_VIDEO_URL from the intent and sets fileName to FilenameUtils.getName of that path. initView then writes formatArr[0], resolutionArr[0], rateArr[0] and frameRateArr[0] into the four labels. A choice made in a popup exists only as the text of a TextView: showBottomListPop's OnSelectListener calls textView.setText(text) and drops the position. A rename exists only in fileName and tvFileName.

Nothing is written in onSaveInstanceState. Anything that recreates the activity therefore loses it all: a rotation, a dark-mode switch, or the process being killed in the background. initPlayer also builds a fresh player with setMediaItem(mediaItem), so playback starts at zero.

Here is a concrete case. The video is "/sdcard/Movies/clip.mp4". The user picks MKV (position 1 in formatArr) and 720P (position 2 in resolutionArr), renames the file to "holiday.mkv", and rotates the phone 42 seconds into playback. With the present lines, onCreate calls initData again and fileName becomes "clip.mp4" once more. The labels read MP4, 2K, 250kbps and 80fps, and the player starts from 0. With the new lines the screen shows "holiday.mkv", MKV, 720P and the untouched 250kbps and 80fps, and the player resumes at 42000 ms.

The root cause is that the choices are never held as data. I will add four int fields, formatIndex, resolutionIndex, rateIndex and frameRateIndex, each starting at 0. They become the single source for what the labels show. I store indices rather than label text because the arrays already define the valid values. An index is cheap to put in a Bundle, and it is exactly what XPopup needs to mark the checked row.

That leads to the second part. showBottomListPop will call the asBottomList overload that takes an icon array and a checked position, passing null for the icons and the current index. The list then opens with the current choice highlighted instead of looking like nothing is set.

showBottomListPop is shared by four boxes, so it needs a way to write the chosen position back into the right field. It will take a small private callback interface. Each click listener in bindEvent will pass a lambda that assigns the matching field, for example position -> formatIndex = position.

I prefer a tiny interface to java.util.function.IntConsumer. That type depends on a newer Android API level than this screen should need, and a three-line interface costs nothing. The listener still sets the label text from the text argument, so the visible result of a pick does not change.

For saving, I will override onSaveInstanceState. It writes fileName, the four indices and player.getCurrentPosition() under private keys. That method runs after onPause, where the player has been paused but not released, so the position is still valid.

I guard the position with a null check on player. The player is assigned in initView, which probably runs during setDataBindingLayout. That is only an inference, and the check costs nothing.

Restoring has to happen before the views are filled. The existing comment in initData already says initData runs before the layout is set and that initView and initPlayer read its fields. So initData will take the savedInstanceState Bundle, and onCreate will pass it through. On a fresh start the Bundle is null and every field keeps its default: fileName from the path, all indices 0, position 0. That is exactly today's behaviour for a first launch.

On recreation, fileName is read with getString(key, fileName). An empty name that the user confirmed is therefore kept as empty. The rename popup accepts empty text today, so restoring it faithfully is consistent.

For the player, I will use setMediaItem(mediaItem, playbackPosition) instead of a separate seekTo. The start position is then part of the media item before prepare() is called. A position of 0 behaves exactly like the current one-argument call.

I am deliberately not saving playWhenReady. onResume unconditionally calls player.play(), so any saved pause state would be overridden the moment the recreated activity resumes. That matches what the screen already does after a plain background-and-return. Saving the flag would add a key that has no effect.

The saved indices come from a Bundle, so I will not trust them blindly. If an option array is ever shortened, a stale index could point past the end and crash on formatArr[formatIndex]. A small helper returns the saved index when it lies between 0 and the array length minus one, and otherwise returns 0. Today's arrays have 5, 5, 4 and 5 entries. A saved rate index of 4, for example, falls back to "250kbps" instead of throwing ArrayIndexOutOfBoundsException.

initView then sets each label from its array at the restored index instead of at 0.

Several comments have to follow. The header comment says initView shows the first entry of each option array. The field comment says index 0 is the label shown when the screen opens. The comment in showBottomListPop says the position is ignored. The initPlayer comment does not mention a start position. I will rewrite each to describe the new behaviour. The comment on onPause and onConfirm pausing the player remains accurate.

Some things are out of scope. The loading dialog from onConfirm, and the Handler runnable posted with it, are not carried across recreation. A conversion started just before a rotation still ends with whatever the old instance's runnable does. That is a separate concern from keeping the user's settings, and I am leaving it alone.

EXTRA_VIDEO_URL stays public and unchanged. The main screen starts this activity with that extra set to the picked file's real path, and it keeps working as before. The state keys are private and live only in the Bundle the system hands back to the same activity class. They are not a stored format anything else depends on.

A test should pin down several things. Drive the activity through a Robolectric controller: set a non-default index and a new file name, save the instance state, and recreate from that Bundle. The four labels and tvFileName should read the chosen values rather than index 0 and the path name.

A second case should put an out-of-range index into the Bundle and check that the matching label falls back to the first entry. A third should check that a fresh start with no Bundle still shows MP4, 2K, 250kbps, 80fps and the file name taken from the path.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose path or URL arrives in the intent and lets the user pick output settings
- * and a new file name for it. initData fills videoUrl and fileName, initView builds the player and
- * shows the first entry of each option array, and bindEvent wires each box to a popup that writes
- * its choice into the matching label. The confirm button goes through an interstitial callback
+ * and a new file name for it. initData fills videoUrl and fileName and, when the activity is
+ * recreated, restores the edited name, the chosen option of each array and the playback position
+ * saved by onSaveInstanceState. initView builds the player at that position and shows the chosen
+ * entry of each option array (the first one on a fresh start), and bindEvent wires each box to a
+ * popup that marks the current choice, remembers the new one and writes it into the matching
+ * label. The confirm button goes through an interstitial callback
  * before onConfirm shows a timed loading dialog. The lifecycle overrides pause, play and release
  * the shared player field, so they depend on initPlayer having run first.
  */
@@ -30,9 +33,16 @@
 
 public class FormatPlayerActivity extends BaseActivity<ActivityFormatPlayerBinding, BaseModel> {
     public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_FORMAT_INDEX = "STATE_FORMAT_INDEX";
+    private static final String STATE_RESOLUTION_INDEX = "STATE_RESOLUTION_INDEX";
+    private static final String STATE_RATE_INDEX = "STATE_RATE_INDEX";
+    private static final String STATE_FRAME_RATE_INDEX = "STATE_FRAME_RATE_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
     /**
-     * Each option array supplies the popup entries and, at index 0, the label shown when the
-     * screen opens.
+     * Each option array supplies the popup entries. The matching index field below says which
+     * entry is chosen; it starts at 0 on a fresh start and is restored when the activity is
+     * recreated.
      */
     private String[] formatArr = {"MP4", "MKV", "WMV", "MOV", "AVI"};
     private String[] resolutionArr = {"2K", "1080P", "720P", "540P", "480P"};
@@ -41,6 +51,15 @@
     private String fileName;
     private String videoUrl;
     private ExoPlayer player;
+    private int formatIndex;
+    private int resolutionIndex;
+    private int rateIndex;
+    private int frameRateIndex;
+    private long playbackPosition;
+
+    private interface OnOptionSelected {
+        void onSelected(int position);
+    }
 
     @Override
     protected void onPause() {
@@ -60,22 +79,55 @@
         super.onDestroy();
     }
 
-    private void initData(){
-        // The extra is read before the layout is set in onCreate; initPlayer and initView both
-        // read videoUrl and fileName.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, where the player is paused but not yet released, so its position
+        // is still valid here.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FORMAT_INDEX, formatIndex);
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putInt(STATE_FRAME_RATE_INDEX, frameRateIndex);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // The extra and any saved state are read before the layout is set in onCreate;
+        // initPlayer and initView both read the fields filled here.
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // getName keeps only the text after the last slash or backslash, so
         // "/sdcard/Movies/clip.mp4" gives "clip.mp4", the name shown and edited.
         fileName = FilenameUtils.getName(videoUrl);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name, choices and position the user left it with.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            formatIndex = validIndex(savedInstanceState.getInt(STATE_FORMAT_INDEX), formatArr);
+            resolutionIndex = validIndex(savedInstanceState.getInt(STATE_RESOLUTION_INDEX), resolutionArr);
+            rateIndex = validIndex(savedInstanceState.getInt(STATE_RATE_INDEX), rateArr);
+            frameRateIndex = validIndex(savedInstanceState.getInt(STATE_FRAME_RATE_INDEX), frameRateArr);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    private int validIndex(int index, String[] arrays) {
+        // A saved index that no longer fits its array falls back to the first entry.
+        if (index < 0 || index >= arrays.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initPlayer(){
         // The player is held in a field so onConfirm and onPause can pause it and onDestroy can
-        // release it; it is built again each time initView runs.
+        // release it; it is built again each time initView runs and starts at playbackPosition,
+        // which is 0 on a fresh start and the saved position after recreation.
         player = new SimpleExoPlayer.Builder(mContext).build();
         binding.playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, playbackPosition);
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -83,13 +135,16 @@
         ToastUtil.show("加载中，请稍后");
     }
 
-    private void showBottomListPop(String[] arrays, TextView textView) {
+    private void showBottomListPop(String[] arrays, int checkedPosition, TextView textView,
+                                   OnOptionSelected listener) {
         new XPopup.Builder(mContext)
-                .asBottomList("", arrays,
+                .asBottomList("", arrays, null, checkedPosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Only the chosen text reaches the label; the position is ignored.
+                                // The position is kept so the choice survives recreation and is
+                                // marked as checked the next time the list opens.
+                                listener.onSelected(position);
                                 textView.setText(text);
                             }
                         })
@@ -133,24 +188,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setDataBindingLayout(R.layout.activity_format_player);
     }
 
     @Override
     public void initView() {
         initPlayer();
-        binding.tvFormat.setText(formatArr[0]);
+        binding.tvFormat.setText(formatArr[formatIndex]);
         binding.tvFileName.setText(fileName);
-        binding.tvResolution.setText(resolutionArr[0]);
-        binding.tvRate.setText(rateArr[0]);
-        binding.tvFrameRate.setText(frameRateArr[0]);
+        binding.tvResolution.setText(resolutionArr[resolutionIndex]);
+        binding.tvRate.setText(rateArr[rateIndex]);
+        binding.tvFrameRate.setText(frameRateArr[frameRateIndex]);
     }
 
     @Override
     public void bindEvent() {
         binding.boxFormat.setOnClickListener(v->{
-            showBottomListPop(formatArr, binding.tvFormat);
+            showBottomListPop(formatArr, formatIndex, binding.tvFormat,
+                    position -> formatIndex = position);
         });
 
         binding.boxFileName.setOnClickListener(v->{
@@ -158,15 +214,18 @@
         });
 
         binding.boxResolution.setOnClickListener(v->{
-            showBottomListPop(resolutionArr, binding.tvResolution);
+            showBottomListPop(resolutionArr, resolutionIndex, binding.tvResolution,
+                    position -> resolutionIndex = position);
         });
 
         binding.boxRate.setOnClickListener(v->{
-            showBottomListPop(rateArr, binding.tvRate);
+            showBottomListPop(rateArr, rateIndex, binding.tvRate,
+                    position -> rateIndex = position);
         });
 
         binding.boxFrameRate.setOnClickListener(v->{
-            showBottomListPop(frameRateArr, binding.tvFrameRate);
+            showBottomListPop(frameRateArr, frameRateIndex, binding.tvFrameRate,
+                    position -> frameRateIndex = position);
         });
 
         binding.btnConfirm.setOnClickListener(v->{
